The book news adapter can only be filled once, through the list given to its constructor. Callers that load more news, refresh or drop an entry have to change that list themselves and redraw everything, because the adapter reports nothing itself. Setting or clearing the header or footer after the list is on screen is not reported at all. Clicks report a position captured at bind time, which is wrong once rows shift and counts the header slot. The adapter should report each such change, and clicks should give the book's index in the list.

Right now the adapter keeps a reference to the list it was built with and never touches it afterwards. The only way to change what is on screen is to mutate that list from outside and call a notify method by hand, and the caller has to work out the header offset for any positional notify. For a news feed that is paged or refreshed, that is the main thing a screen does with this adapter, so it belongs in the adapter and not in each caller.

The header and footer setters are plain field assignments. If a footer is set before the adapter is attached, that is harmless. If it is set or cleared later, the RecyclerView still believes the old item count. One row appears or disappears from the adapter's point of view, and the RecyclerView never hears about it. That leads to missing rows at best and an inconsistency crash at worst.

The click handling has two separate flaws. The listener is attached only when onItemClickListener is already non-null at bind time, so a listener set after the first layout does nothing on rows already bound. The anonymous OnClickListener also captures the final position argument of onBindViewHolder. That value is the adapter position at bind time, and it includes the header slot. Once rows can be inserted or removed with positional notifications, rows that shift are not rebound, so the captured value goes stale.

Take a list of three books with no header and a footer, which is how the one caller I know of uses it: it passes its own list, sets only a footer and registers a click listener. Today a click on the third card reports 2. If the first book is removed and the RecyclerView is told with notifyItemRemoved(0), that card moves to position 1 without a rebind, and the click still reports 2. That points past the end of a list that now holds two books. With a header set, a click on the first card today reports 1, and the caller most likely reads list.get(1), which is the second book.

So the click handler reads the position from the holder when the click happens, using getAdapterPosition. It gives up on NO_POSITION, which happens while the row is being removed. It subtracts the header slot and checks the result against the list bounds before calling onItemClick. The listener field is also read inside onClick, so the click listener is always installed and a later setOnItemClickListener takes effect at once. In the removal example the shifted card now reports 1, and with a header the first card reports 0. For the caller without a header, nothing changes on an unshifted list: position p still reports p. holder2 has to become final for the anonymous class to use it.

For data changes I add getItem, setData, addData and removeItem. All of them work on the list given to the constructor, not on a private copy. The caller may still hold that list and may already mutate it and call notifyDataSetChanged. A copy would quietly break that pattern, and keeping the shared list keeps it working. setData clears the list and fills it from the argument, treating null as empty, then calls notifyDataSetChanged, because a full replacement has no useful positional description. If the argument is the adapter's own list, clearing it first would wipe it, so in that case it only refreshes.

addData appends and calls notifyItemRangeInserted at the header count plus the old size. The footer sits after the last book, so the RecyclerView moves it down by itself. Appending two books to a list of three without a header reports an insert of two at position 3, and the footer moves from 3 to 5. With a header the insert starts at 4. An empty or null batch does nothing, so it never sends an empty range. removeItem removes by list index and reports the removal at the header count plus that index. Like List.remove, a bad index throws IndexOutOfBoundsException, and the adapter sends no notification in that case.

The header offset now shows up in several places, so a small private getHeaderCount returns 1 or 0. getRealPosition stays as it is because it is public. It also stays correct for binding, since it reads the layout position of a holder that is just being bound.

The header and footer setters remember the old view, store the new one and return early if nothing changed. Otherwise they report a removal of the old slot if there was one and an insertion of the new slot if there is one. For the header the slot is position 0. For the footer it is the header count plus the list size, computed after the header state, which is the footer's place in the layout. Replacing one view with another becomes a removal and an insertion at the same position instead of notifyItemChanged, and that ties into how the holders are made.

onCreateViewHolder builds the header and footer holders straight around mHeaderView and mFootView, so each holder is bound to one specific View for its whole life. With a change notification, the default animator would rebind the existing holder and keep the old view on screen. A holder that went through the recycled pool could also come back for a later header or footer of the same type, still wrapping the previous view. Marking both holders with setIsRecyclable(false) keeps them out of the pool. Every new header or footer then goes through onCreateViewHolder and wraps the current view. The content rows stay recyclable.

I do not rework getItemCount or getItemViewType. They already derive everything from the two view fields and the list size, and the new methods keep those three consistent before notifying. The header comment of the class is extended to describe the data methods and the new meaning of the click index. The comment above the click code, which describes the old bind-time behaviour, is rewritten.

A test should pin down several things. A click on the first card with a header reports 0. A click after removeItem(0) on a shifted, not rebound row reports its new index. A listener set after binding fires. addData on a list of three without a header produces an insert of its size at 3, and removeItem(1) with a header produces a removal at 2. Setting a footer on an attached adapter produces an insert at the header count plus the list size, and setting the same view again produces no notification. Replacing the header ends up with the new view on screen, not the old one.

@@ -3,7 +3,12 @@
  * and an optional footer view after them. getItemCount and getItemViewType derive the layout from
  * which of mHeaderView and mFootView are set. onCreateViewHolder turns the view type into a
  * holder, and onBindViewHolder maps the adapter position back to a list index through
- * getRealPosition before filling the card. Clicks on a card go to an optional OnItemClickListener.
+ * getRealPosition before filling the card. Clicks on a card go to an optional OnItemClickListener,
+ * which receives the index of the book in the list, not counting the header slot.
+ *
+ * The list given to the constructor stays the adapter's backing list. setData, addData and
+ * removeItem change it and tell the RecyclerView about the change with the header offset taken
+ * into account, and setting or clearing the header or footer view is reported the same way.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.book_news;
 
@@ -41,13 +46,20 @@
                 // The header has no holder class of its own, so an anonymous ViewHolder subclass
                 // wraps mHeaderView. getItemViewType produces this type only when a header has
                 // been set.
-                return new RecyclerView.ViewHolder(mHeaderView) {};
+                mHolder = new RecyclerView.ViewHolder(mHeaderView) {};
+                // The holder wraps one particular View, so it must never come back out of the
+                // pool for a header that has been replaced in the meantime.
+                mHolder.setIsRecyclable(false);
+                return mHolder;
             case 1:
                 View view1 = inflater.inflate(R.layout.item_male_sell_choice, parent, false);
                 mHolder = new BookHolderModel.HolderBookChoiceMale2(view1);
                 return mHolder;
             case TYPE_FOOT:
-                return new BookHolderModel.HolderBookCateRightFoot(mFootView);
+                mHolder = new BookHolderModel.HolderBookCateRightFoot(mFootView);
+                // Same as the header: tied to the current mFootView, never reused for another.
+                mHolder.setIsRecyclable(false);
+                return mHolder;
         }
         return null;
     }
@@ -55,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BookHolderModel.HolderBookChoiceMale2){
-            BookHolderModel.HolderBookChoiceMale2 holder2 = (BookHolderModel.HolderBookChoiceMale2) holder;
+            final BookHolderModel.HolderBookChoiceMale2 holder2 = (BookHolderModel.HolderBookChoiceMale2) holder;
             int realPosition = getRealPosition(holder);
             BookNews book = list.get(realPosition);
             holder2.tv_male_book_name.setText(book.getAlbum_name());
@@ -95,17 +107,27 @@
                     .placeholder(R.drawable.book_face)
                     .error(R.drawable.book_face)
                     .into(holder2.iv_male);
-            // The listener is attached only if it was set before this bind. It receives the
-            // adapter position, which counts the header slot when a header is present.
-            if (onItemClickListener != null){
-                holder2.ll_choice_selling.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onItemClickListener.onItemClick(position);
+            // The listener is looked up when the click happens, so one set after this bind still
+            // fires. The position is also read from the holder at click time, because rows that
+            // shift after addData or removeItem are not rebound. The header slot is taken away so
+            // the listener receives the index of the book in the list.
+            holder2.ll_choice_selling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null){
+                        return;
                     }
-                });
-            }
+                    int adapterPosition = holder2.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int index = adapterPosition - getHeaderCount();
+                    if (index < 0 || index >= list.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(index);
+                }
+            });
         }
     }
 
@@ -153,6 +175,13 @@
         return mHeaderView == null ? position : position-1;
     }
 
+    /**
+     * Number of rows in front of the first book: 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return mHeaderView == null ? 0 : 1;
+    }
+
     private View mHeaderView;
     private View mFootView;
     /**
@@ -166,15 +195,42 @@
         return mFootView;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer row and reports it to the RecyclerView.
+     */
     public void setmFootView(View mFootView) {
+        View old = this.mFootView;
         this.mFootView = mFootView;
+        if (old == mFootView){
+            return;
+        }
+        int footPosition = getHeaderCount() + list.size();
+        if (old != null){
+            notifyItemRemoved(footPosition);
+        }
+        if (mFootView != null){
+            notifyItemInserted(footPosition);
+        }
     }
     public View getmHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header row and reports it to the RecyclerView.
+     */
     public void setmHeaderView(View mHeaderView) {
+        View old = this.mHeaderView;
         this.mHeaderView = mHeaderView;
+        if (old == mHeaderView){
+            return;
+        }
+        if (old != null){
+            notifyItemRemoved(0);
+        }
+        if (mHeaderView != null){
+            notifyItemInserted(0);
+        }
     }
 
     public interface OnItemClickListener{
@@ -183,4 +239,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the book at the given index of the list, the same index onItemClick reports.
+     */
+    public BookNews getItem(int index){
+        return list.get(index);
+    }
+
+    /**
+     * Replaces every book with the given ones (null counts as none) and redraws the list.
+     * The backing list is the one passed to the constructor, so a caller holding it sees the
+     * new contents as well.
+     */
+    public void setData(List<BookNews> data){
+        if (data != list){
+            list.clear();
+            if (data != null){
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the last one, in front of the footer, and reports the inserted range.
+     */
+    public void addData(List<BookNews> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(getHeaderCount() + start, more.size());
+    }
+
+    /**
+     * Removes the book at the given list index and reports the removed row.
+     * Throws IndexOutOfBoundsException for an index outside the list, like List.remove.
+     */
+    public void removeItem(int index){
+        list.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+    }
 }
